Addresses built in code cannot carry every value the address model reports. The title text, the default flag and the id passed with a chosen shipping method all have getters but no setters. So an address assembled with the empty constructor and filled field by field always reports null for the title and the id, and false for the default flag. The fast-buy screen builds its default address this way, and the auction payment page sends the id of such an address. Every readable field should also be settable, and the class comments should describe this correctly.

The model keeps sixteen fields. Fifteen of them are Strings and one is the boolean isDefault. An instance comes into being in two ways. The no-argument constructor leaves everything null and the flag false. The four-argument constructor fills firstName, lastName, street and id. After that, the only way to change anything is through the setters. There are setters for street, street2, first and last name, state, country, city, zip code, phone, addressId, titleId, countryId and regionId. There are none for id, titleUser or isDefault. The class says this openly: the comment on titleUser and isDefault states that no setter or constructor touches them, so code-built instances keep null and false.

That openness does not make it correct. Instances that come from the shop API probably get these fields filled directly by the JSON mapping, which writes fields without going through setters. Instances that the app assembles itself are stuck. The fast-buy shipping screen creates an empty instance named defaultaddress and fills it through setters. Such an object answers isDefault() with false no matter what it is meant to represent. The auction payment view model passes address.id to updateshippingmethod. If that address was built empty and filled by setters, getId() returns null and the call sends nothing useful. The only code path that can give id a value is the four-argument constructor. That constructor also forces a caller to supply exactly first name, last name and street alongside it.

The cause is plainly the missing setters, not wrong logic in any existing method. So the fix is to give each of the three fields a setter that assigns the argument and does nothing else. The names matter for callers in both languages. For the boolean, the getter is isDefault(). The JavaBean and Kotlin convention pairs that getter with setDefault(boolean). Kotlin then exposes a single mutable property, isDefault, instead of a read-only one. For the Strings, setId and setTitleUser follow the same pattern as every other setter in the file.

I consider widening the four-argument constructor, or adding a second one that takes all fields, so code-built addresses could carry id and the flag. The file suggests this, since it already has one partial constructor. A long positional constructor of sixteen mostly-String parameters invites argument mix-ups, though, and it would not help code that already starts from the empty constructor and fills fields one by one. That is exactly how the fast-buy screen works. Setters match the way the class is already used. They also leave both existing constructors and their documented behaviour untouched.

The independence of addressId and id has to survive. The existing comment promises that setAddressId leaves getId unchanged. The new setId must keep the mirror promise and must not copy its value into addressId. Edit requests take addressModel.addressId, and the autopay billing screen branches on getAddressId() being non-null. If setId also filled addressId, that branch would start firing for addresses that were never stored on the server. So setId writes only id, and I extend the comment to state both directions.

Four comments become wrong or incomplete once the setters exist, so I mend them. The header comment says instances are filled through setters. I make it say that every field now has one, so a code-built instance can carry every value the getters report. The titleUser/isDefault comment currently claims there is no setter, and I reword it: no constructor sets these two fields, and they stay null and false until setTitleUser and setDefault run. The comment on id names only the auction page. I add that id comes from the four-argument constructor or from setId. The addressId comment gains the setId half of the independence rule.

The constructor comments stay as they are, because they are still true. The empty constructor still leaves every field null and isDefault false. The four-argument one still leaves state, city and zip code null and the flag false. Nothing in either constructor changes.

As for placement, setId goes at the head of the setter block, just before setStreet. That mirrors getId heading the getter block. setTitleUser goes directly after setTitleId, matching how getTitleUser follows getTitleId. setDefault goes last, after setRegionId. Each gets a short doc comment in the file's own style that says what it leaves alone, because the independence rules are the only subtle part.

Here is one example. Code creates new AddressModel(), calls setFirstName("Ana") and setCity("Porto"), and then wants the address treated as the default. Today there is no call that can do it, and isDefault() returns false. With the change, setDefault(true) makes isDefault() return true, while getAddressId() and getId() both stay null. A second example: an empty instance gets setAddressId("17") and then setId("42"). Today the second call does not exist, so getId() is null and the auction page would pass null. Afterwards getId() returns "42" and getAddressId() still returns "17". Calling them in the other order gives the same result.

Callers that read values today read exactly what they read before. No getter changes, no field changes type or name, and no default changes. Kotlin code such as addressModel.firstName or address.id keeps compiling against the same getters. requestModel.setTitleCode(addressModel.getTitleId()) is unaffected, because titleId and titleUser stay separate.

Serialization deserves a thought, since the class relies on default Java serialization and declares no explicit serialVersionUID. The field set is unchanged, so the serialized form of the data stays the same. Adding public methods does change the implicitly computed serialVersionUID, though. That matters only if serialized instances outlive an app update. These objects are probably moved between screens within one running version, through intents or saved state, so the risk is small. I deliberately do not pin an explicit UID now. Its value would have to equal the one the current class computes to stay compatible, and pinning it is a separate decision from this fix.

A JSON mapper that writes fields reflectively keeps working as before. One that prefers setters when present would now call setDefault and friends with the same values it used to write directly, so the outcome is identical. Whether the mapper in use touches setters at all still has to be checked, but neither path changes the values it produces.

A test should pin down four things. setId and setAddressId each leave the other field untouched, whatever order they are called in. setDefault(true) followed by setDefault(false) ends with false. setTitleUser does not alter getTitleId. A freshly constructed instance, from either constructor, still reports null for titleUser and id where not supplied, and false for isDefault. A serialization round trip of a fully set instance should return every field, including the three newly settable ones, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an address as plain text fields, plus a default flag and two separate ids, addressId and
  * id. An instance is built either empty and then filled through setters, or with the four-argument
- * constructor, which sets only the first name, last name, street and id. Every field is a String
- * or a boolean, so the object can be written whole through Java serialization.
+ * constructor, which sets only the first name, last name, street and id. Every field, including
+ * the title text, the default flag and id, has a setter, so an instance built in code can carry
+ * every value the getters report. Every field is a String or a boolean, so the object can be
+ * written whole through Java serialization.
  */
 package com.lansanor.agilepro.view.checkout.model.checkout;
 
@@ -20,20 +22,23 @@
     private String zipCode;
     private String phone;
     /**
-     * addressId and id are independent fields: setAddressId leaves getId unchanged, and the
-     * constructor sets id only.
+     * addressId and id are independent fields: setAddressId leaves getId unchanged, setId leaves
+     * getAddressId unchanged, and the constructor sets id only.
      */
     private String addressId;
     private String titleId;
     /**
-     * titleUser and isDefault have getters but no setter, and no constructor sets them, so
-     * instances built in code keep null and false for them.
+     * titleUser and isDefault are not set by any constructor, so instances built in code keep null
+     * and false for them until setTitleUser and setDefault run.
      */
     private String titleUser;
     private String countryId;
     private String regionId;
     private boolean isDefault;
-    /** The id the auction payment page passes with a chosen shipping method. */
+    /**
+     * The id the auction payment page passes with a chosen shipping method. It is set by the
+     * four-argument constructor or by setId.
+     */
     private String id;
 
     /**
@@ -117,6 +122,13 @@
         return regionId;
     }
 
+    /**
+     * Sets the id passed with a chosen shipping method; addressId keeps its value.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -161,6 +173,13 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Sets the title text shown to the user; titleId keeps its value.
+     */
+    public void setTitleUser(String titleUser) {
+        this.titleUser = titleUser;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -168,4 +187,11 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Marks this address as the default one, or clears the mark; no other field changes.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
 }
